Each time a class card is bound while the list scrolls, the adapter creates a fresh click listener and compiles a regular expression just to swap "%20" for spaces. Binding should do only the per-row work, with tapping and the shown text behaving exactly as today.

onBindViewHolder runs for every card that scrolls into view, so it is the hot path of this list. Right now it does two pieces of avoidable work there. It calls clssname.replaceAll("%20", " "), which compiles a Pattern on every call even though "%20" holds no regex metacharacters. It also builds a new anonymous View.OnClickListener for each bind and sets it on holder.cardView, replacing the one from the previous bind. Both allocations are thrown away as soon as the card is rebound, so fast scrolling produces steady garbage for no benefit.

For the text, String.replace with two CharSequence arguments does a literal replacement and gives the same result without building a regex. For the listener, the natural home is the MyViewHolder constructor, which already runs once per inflated layout and caches the row's views. MyViewHolder is an inner class, so it can reach context and classListDataarray directly. I could have the listener call getAdapterPosition() at click time, but that would change which entry a tap opens after inserts or moves. Today the tap uses the position captured at bind and reads the list again at click time. To keep exactly that behaviour, bind stores the position in a boundPosition field on the holder, and the single listener reads classListDataarray.get(boundPosition) when tapped.

The intent is still built the same way: OnlineWebviewActivity with the "url" extra from getAttendeesUrl() and "flag" set to 1. boundPosition starts at RecyclerView.NO_POSITION. A card cannot be tapped before its first bind because RecyclerView binds before showing it, so that value is never read. A null meeting name still throws the same NullPointerException from replace as it did from replaceAll, so the comment about that stays true and only its regex wording needs updating. The constructor that OnlineClassActivity calls does not change.

Take "Math%20Class%201" as an example. It shows as "Math Class 1" both before and after. Binding position 3 and then tapping opens the URL of whatever entry sits at index 3 at click time, both before and after. A test should check that a rebound holder opens the newly bound entry's URL.

@@ -51,27 +51,15 @@
             ClassListData mCurrent = classListDataarray.get(position);
             String clssname = mCurrent.getMeetingName();
             // Turns each "%20" into a space. For example, "Math%20Class%201" becomes "Math Class
-            // 1". replaceAll takes a regex, but "%20" has no special characters. The meeting name
-            // must not be null, because the NullPointerException that would follow is not the
-            // exception caught below.
-            String name = clssname.replaceAll("%20", " ");
+            // 1". replace matches the text literally, so no regex is compiled on each bind. The
+            // meeting name must not be null, because the NullPointerException that would follow
+            // is not the exception caught below.
+            String name = clssname.replace("%20", " ");
             holder.titleTv.setText(name);
             holder.tvname.setText(mCurrent.getTeachername());
-            // A new listener is set on every bind and replaces the old one, so a recycled card
-            // opens the entry it now shows.
-            holder.cardView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(context, OnlineWebviewActivity.class);
-                    // The list is read again at click time using the captured position. If the
-                    // list changed after binding, this takes whatever entry now sits at that
-                    // index.
-                    intent.putExtra("url", classListDataarray.get(position).getAttendeesUrl());
-                    intent.putExtra("flag", 1);
-                    context.startActivity(intent);
-
-                }
-            });
+            // The holder's single listener reads this position, so a recycled card opens the
+            // entry it now shows without a new listener being made on every bind.
+            holder.boundPosition = position;
 
 
         } catch (Resources.NotFoundException e) {
@@ -93,6 +81,7 @@
         TextView titleTv, tvdesc, tvname;
         CircleImageView ivsubj;
         CardView cardView;
+        int boundPosition = RecyclerView.NO_POSITION;
         MyViewHolder(View itemView) {
             super(itemView);
             titleTv = itemView.findViewById(R.id.tvsubjname);
@@ -100,6 +89,18 @@
             ivsubj = itemView.findViewById(R.id.ivsubj);
             cardView = itemView.findViewById(R.id.cardview);
             tvname = itemView.findViewById(R.id.tvname);
+            cardView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(context, OnlineWebviewActivity.class);
+                    // The list is read again at click time using the position stored at bind.
+                    // If the list changed after binding, this takes whatever entry now sits at
+                    // that index.
+                    intent.putExtra("url", classListDataarray.get(boundPosition).getAttendeesUrl());
+                    intent.putExtra("flag", 1);
+                    context.startActivity(intent);
+                }
+            });
 
         }
     }
